Reading a BooksWidget always asks the decoder for the index of the next element, even when the decoder reports that it reads its elements sequentially. For such formats, each of the ten elements costs an extra index call and a dispatch that can only give the expected answer. Deserialization should respect a decoder that declares sequential reading: it should take all ten elements in index order and make no index calls. Decoders that do not declare sequential reading, including those whose input leaves out optional elements, must keep giving the results they give today.

Today deserialize has a single way to read a BooksWidget. It enters a while loop on more, calls input.decodeElementIndex(descriptor), and dispatches on the returned index in a when. Each branch reads one element into its local and sets one bit in bitMask0, and an index of -1 ends the loop. That suits a format where elements can arrive in any order or be absent.

The gap is that kotlinx.serialization also has a second protocol, and this deserializer never asks for it. A composite decoder can return true from decodeSequentially, which means that every element is present and can be read in descriptor order without an index call. Positional binary formats are the usual case. The present code ignores that answer, so such a decoder has to produce indices that carry no information.

The cost is easy to count. If a sequential decoder holds all ten elements, the loop calls decodeElementIndex eleven times: ten calls return 0 to 9, and the last returns -1 to set more to false. Eleven passes also go through the when. For a single widget this is small, but it is pure overhead in exactly the formats that people choose for compactness and speed.

I want to ask the question once, just before the loop. If input.decodeSequentially() is true, I read elements 0 to 9 in order into the same locals that the loop uses, set the whole mask, and set more to false. The while condition then fails at once, and the code after the loop receives its values in the same variables as before. If the answer is false, the loop runs as it does now.

One alternative is to put the loop in an else branch. It would behave the same, but it would re-indent every branch of the when for no gain, because more already exists to stop the loop. Another is a separate function that reads the elements and builds the BooksWidget itself. That would need a second constructor call with eleven arguments in a fixed order, and keeping two such calls aligned is a worse burden than reusing the locals.

Reading the same elements in two places does raise a duplication problem. The header, books and eventParams reads each carry an unchecked assumption about the type that their serializer yields, and today a comment beside each cast explains it. Copying those casts would leave two places to update if a type changes. I therefore move each of these reads into a small private function that takes the decoder and the previous value, and the explanation moves with the cast.

The three nullable strings, ctaText, collapseCtaText and id, differ only in their index, so one private function with an index parameter serves them all. I leave the int and boolean elements as direct calls to decodeIntElement and decodeBooleanElement. Those calls need no serializer and no cast, so a wrapper around them would hide nothing useful.

The mask needs care. The constructor call takes bitMask0 with the values, and the mask presumably tells BooksWidget which properties were supplied and which should take their defaults. In the sequential path every element has been read, so every bit must be set. The existing comment already says that all ten bits give 1023. I give that number a name in a private constant and let the comment refer to it, so that the value is written down once.

Take a sequential decoder whose input holds all ten elements, with a widthPercent of 80 and a topMargin of 0. Under the present lines the loop makes its eleven index calls, and the bits from 1 to 512 add up to 1023. Under the new lines decodeSequentially is called once, decodeElementIndex is not called at all, and bitMask0 is set to 1023 directly. Both paths leave widthPercent at 80 and topMargin at 0, so the resulting widget should be the same.

Now take a decoder that answers false and whose input contains only books and ctaText. The loop sees index 1, then index 2, then -1, and bitMask0 ends as 2 or 4, which is 6. The new lines produce the same mask, because the sequential block is skipped and more is still true when the loop starts. header stays null, and the bits of the absent elements stay clear, exactly as now.

The edge case to think about is a decoder that claims sequential reading but whose input lacks some optional elements. Today such a decoder could return -1 early, and the missing elements would keep their clear bits. In the new path every element is requested, so the decoder would probably fail or misread. As I understand the library contract, answering true promises that everything is present, so a decoder with gaps has to answer false. I do not try to detect a broken promise here, since the serializer has no reliable way to do so.

This matters for the writing side too. The file comment says that serialize writes books every time and each other element only when y(descriptor) is true or the value differs from the one its condition compares against. A format that reads sequentially therefore needs an encoder that causes all ten elements to be written. That pairing belongs to the format and not to this serializer, so I leave the descriptor, the element names and the written output untouched.

Previous values deserve a short check. The loop passes the current local to each serializable read, so that an element that appears twice can be merged with its earlier value. In the sequential block each element is read once, and the locals for the nullable elements and books are still null at that point. Passing them to the shared functions therefore passes null, which is the right previous value for a first read, and the functions can have the same signature for both paths.

A test should use a small hand-written decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all ten values arrive in the right properties, with different values for widthPercent and topMargin and for visible and hasGutter, so that a swapped index shows up. It should also check that the elements are requested in the order 0 to 9. A second test should use a decoder that answers false and supplies only books, and should confirm that the optional properties come out as they do today. The file comment also has to describe both paths, because its present wording says that deserialize always loops.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes BooksWidget through ten indexed elements. deserialize loops over the indices
- * the decoder returns, stores each value in a local and sets its bit in bitMask0. It then passes
+ * Reads and writes BooksWidget through ten indexed elements. deserialize first asks the decoder
+ * whether it reads sequentially. If it does, all ten elements are read in index order and every
+ * bit of bitMask0 is set at once. Otherwise deserialize loops over the indices the decoder
+ * returns, stores each value in a local and sets its bit in bitMask0. Either way it then passes
  * the mask and the values to BooksWidget in element-index order. serialize writes books every time
  * and each other element only when y(descriptor) is true or the value differs from the one its
  * condition compares against. The list and map serializers come from BooksWidget.lazySerializers
@@ -14,6 +16,7 @@
 import builtins.asNullableSerializer
 import kotlinx.serialization.KSerializer as Serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -23,6 +26,12 @@
 import generated.StringSerializer
 
 object BooksWidgetSerializer : GeneratedSerializer<BooksWidget> {
+    /**
+     * The mask with the bits of elements 0 to 9 all set. It has to grow with the descriptor when
+     * an element is added.
+     */
+    private const val ALL_ELEMENTS_READ = 1023
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("vrat_books_widget", this, 10).apply {
             addElement("header", true)
             // books is the only required element; the other nine are optional.
@@ -70,7 +79,7 @@
         var index: Int
         var more = true
         // Bit n marks element n as read: books and visible alone give 2 or 256 = 258, and all ten
-        // give 1023.
+        // give ALL_ELEMENTS_READ.
         var bitMask0 = 0
         header = null
         books = null
@@ -84,28 +93,41 @@
         topMargin = 0
         visible = false
         hasGutter = false
+        // A sequential decoder promises that every element is present and can be read in index
+        // order, so no index is requested and the loop below does not run. The order of these
+        // reads must match the descriptor.
+        if (input.decodeSequentially()) {
+            header = decodeHeader(input, header)
+            books = decodeBooks(input, books)
+            ctaText = decodeNullableString(input, 2, ctaText)
+            collapseCtaText = decodeNullableString(input, 3, collapseCtaText)
+            widthPercent = input.decodeIntElement(descriptor, 4)
+            id = decodeNullableString(input, 5, id)
+            eventParams = decodeEventParams(input, eventParams)
+            topMargin = input.decodeIntElement(descriptor, 7)
+            visible = input.decodeBooleanElement(descriptor, 8)
+            hasGutter = input.decodeBooleanElement(descriptor, 9)
+            bitMask0 = ALL_ELEMENTS_READ
+            more = false
+        }
         while (more) {
             index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> more = false
                 0 -> {
-                    // header is decoded with PanchangamCardHeaderSerializer and cast to
-                    // LorsanixHeader?, so that serializer must produce that type.
-                    header = input.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer, header) as LorsanixHeader?
+                    header = decodeHeader(input, header)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    // The cast assumes lazySerializers[1] yields a List<BookItem>; the books read
-                    // so far are passed as the previous value.
-                    books = input.decodeSerializableElement(descriptor, 1, BooksWidget.lazySerializers[1].value, books) as List<BookItem>?
+                    books = decodeBooks(input, books)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    ctaText = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, ctaText) as String?
+                    ctaText = decodeNullableString(input, 2, ctaText)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    collapseCtaText = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, collapseCtaText) as String?
+                    collapseCtaText = decodeNullableString(input, 3, collapseCtaText)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
@@ -113,13 +135,11 @@
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    id = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, id) as String?
+                    id = decodeNullableString(input, 5, id)
                     bitMask0 = bitMask0 or 32
                 }
                 6 -> {
-                    // The cast assumes lazySerializers[6] yields a string-to-string map, the same
-                    // entry used for encoding below.
-                    eventParams = input.decodeNullableSerializableElement(descriptor, 6, BooksWidget.lazySerializers[6].value, eventParams) as Map<String, String>?
+                    eventParams = decodeEventParams(input, eventParams)
                     bitMask0 = bitMask0 or 64
                 }
                 7 -> {
@@ -144,6 +164,35 @@
         return value
     }
 
+    /**
+     * Reads element 0. The result is cast to the header type, so the header serializer must
+     * produce that type.
+     */
+    private fun decodeHeader(input: CompositeDecoder, previous: LorsanixHeader?): LorsanixHeader? {
+        return input.decodeNullableSerializableElement(descriptor, 0, PanchangamCardHeaderSerializer, previous) as LorsanixHeader?
+    }
+
+    /**
+     * Reads element 1. The cast assumes lazySerializers[1] yields a List<BookItem>; the books read
+     * so far are passed as the previous value.
+     */
+    private fun decodeBooks(input: CompositeDecoder, previous: List<BookItem>?): List<BookItem>? {
+        return input.decodeSerializableElement(descriptor, 1, BooksWidget.lazySerializers[1].value, previous) as List<BookItem>?
+    }
+
+    /**
+     * Reads element 6. The cast assumes lazySerializers[6] yields a string-to-string map, the same
+     * entry used for encoding below.
+     */
+    private fun decodeEventParams(input: CompositeDecoder, previous: Map<String, String>?): Map<String, String>? {
+        return input.decodeNullableSerializableElement(descriptor, 6, BooksWidget.lazySerializers[6].value, previous) as Map<String, String>?
+    }
+
+    /** Reads one of the nullable string elements: the two texts (2 and 3) or id (5). */
+    private fun decodeNullableString(input: CompositeDecoder, index: Int, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous) as String?
+    }
+
     override fun serialize(encoder: Encoder, value: BooksWidget) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
